The direct server fetch of the star line market list does not behave like the LiveData path it claims to mirror. When the call fails outright, the loading dialog is never dismissed and stays over the screen. When the server answers "success" with a missing or empty list, the current list and adapter are thrown away, and later row taps can fail. Both paths should bind the list the same way.

In getGameList, onResponse hides the dialog first and then, if the response is successful and the status equals "success" ignoring case, assigns response.body().getStarLineMarketList() straight to the list field and builds a new adapter on it. The onFailure callback is empty. The comment above the method promises that this binds "the same way the LiveData observer does". The observer, however, only replaces list and the adapter when starLineMarketModels is non-null and non-empty. So the two paths really differ in two ways. A network failure never reaches hideDiaolg, so the dialog opened by showDialog stays up. A "success" reply whose list is null or empty replaces the shared list field anyway.

The null case matters beyond the display. onClick reads list.get(position) using the row tag, and the list field is documented as never null. Take a reply with status "success" and no market list. Today list becomes null and the adapter is built on null, which the adapter probably cannot count. Any later tap on a row that is still on screen, or any later lookup, would dereference null. With an empty list, the markets shown before simply disappear, while the observer in the same situation keeps them. Under the new behaviour both replies leave the previous list and adapter exactly as they were. For a failed call, the dialog stays forever today. Under the new behaviour it is hidden, just as it is on any response.

I do not want to copy the observer's null and size check into getGameList, because that leaves two copies of the same six binding lines to drift apart again. Instead I move the binding into one private helper that takes the incoming list. It returns early when the list is null or empty, and otherwise replaces list, sets a fresh LinearLayoutManager and StarLineMarketAdapter with onClickListener, and notifies. Both the observer and getGameList call it, so the guarantee that row tags match the current list lives in one place, and the comment explaining it moves onto the helper. A new adapter is still built on every bind, not updated in place. That keeps the documented rule that list is replaced whole and never edited.

Nothing visible to other screens changes. The toast "List Can't Fetch" for a non-success status stays. The observer's behaviour is identical, since its check moves into the helper unchanged. onFailure only gains the dialog dismissal. It shows no message, because I don't want to invent new user-facing text. The comment on getGameList has to say that the dialog is also hidden on failure, and that null or empty lists are ignored.

A test should pin down three things. After a "success" reply with a null list, the list field is the previous one and not null. After a failed call, the dialog is not showing. A non-empty list from either path yields an adapter over exactly that list.

@@ -119,8 +119,9 @@
 
     /**
      * Binds the market list from a direct server call the same way the LiveData observer does: the
-     * dialog is hidden on any response, and the adapter is rebuilt only when the status equals
-     * "success" ignoring case.
+     * dialog is hidden on any response and on failure, and the list is bound through
+     * bindMarketList only when the status equals "success" ignoring case, so a null or empty list
+     * leaves the previous one in place.
      */
     private void getGameList() {
         progressBar.showDialog();
@@ -132,12 +133,7 @@
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
-                        list = response.body().getStarLineMarketList();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineMarketAdapter(getApplicationContext(), list, onClickListener);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindMarketList(response.body().getStarLineMarketList());
                     } else {
                         Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
                     }
@@ -146,9 +142,25 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-
-            }
-        });
+                progressBar.hideDiaolg();
+            }
+        });
+    }
+
+    /**
+     * A null or empty list leaves the previous list and adapter in place. Otherwise the list field
+     * is replaced and a new adapter is set, so the row tags used in onClick match this list.
+     */
+    private void bindMarketList(List<StarLineMarketModel> markets) {
+        if (markets == null || markets.isEmpty()) {
+            return;
+        }
+        list = markets;
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        adapter = new StarLineMarketAdapter(getApplicationContext(), list, onClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,20 +229,11 @@
                 }
             }
         });
-        // A null or empty list leaves the previous list and adapter in place. Otherwise the list
-        // field is replaced and a new adapter is set, so the row tags used in onClick match this
-        // list.
+        // Binds through bindMarketList, the same path getGameList uses.
         mainViewModel.getstarlinemarketlist().observe(this, new Observer<List<StarLineMarketModel>>() {
             @Override
             public void onChanged(List<StarLineMarketModel> starLineMarketModels) {
-                if (starLineMarketModels != null && starLineMarketModels.size() > 0) {
-                    list = starLineMarketModels;
-                    llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    adapter = new StarLineMarketAdapter(getApplicationContext(), list, onClickListener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                bindMarketList(starLineMarketModels);
 
             }
         });
